Each card reader scope should have one swipe audio pipeline whose parts work on the same objects, but the wiring does not ensure that. The sample feeder and the squarewave decoder each ask for a SampleProcessor, and nothing in this module makes both requests yield the same one. HeadsetConnectionListener is also bound without a scope, so the decoder and other code in the scope can end up with different listeners. Within one CardReaderScope, feeder and decoder must share one processor, and every HeadsetConnectionListener request must give one instance. Existing provider calls must keep compiling.

The module comment promises that the forwarder, feeder and decoder are each held once per CardReaderScope, and that the decoder receives the same feeder and forwarder as the rest of the scope. It says nothing comparable about the processor under the feeder or about the headset listener. In both cases the wiring leaves the question open. With Dagger, a binding without a scope runs again for every request, so two consumers of one type get two objects unless something pins it.

The processor is the sharper case. The feeder provider takes a SampleProcessor and builds the feeder on it. The decoder provider takes that feeder and, a few parameters later, a SampleProcessor of its own. Both parameters are plain requests for the same key, and whether they resolve to one object depends entirely on how SampleProcessor is bound elsewhere. That binding may well be scoped, which still has to be checked, but this is the module that assembles the pipeline, and the pairing should not rest on a detail it does not state.

Suppose the SampleProcessor binding carries no scope. Building the decoder in a fresh scope first builds the feeder on a processor, call it P1, and then resolves the decoder's own parameter to a second one, P2. The feeder now works over P1 while the decoder holds P2, so anything the decoder does to its processor never touches the one its feeder uses. Under the new wiring both parameters ask for the same scoped key, the first request stores P1, and the decoder gets P1 as well. If the binding is already scoped, both sides hold P1 today and still do afterwards.

The headset listener is simpler. Its binding to AndroidHeadsetConnectionListener has only the binds annotation, while the EventDataListener binding right above it is scoped to CardReaderScope. If the Android class has no scope of its own, the decoder gets H1 and the next consumer of the interface gets H2, so whatever state one holds is lost on the other. With the same scope annotation as its neighbour, both receive H1. The scope cannot clash with a component that installs Real, because such a component already has to accept CardReaderScope for the listener binding beside it.

For the processor I cannot simply put a scope on a binding, because the binding is not in this module. Declaring another plain SampleProcessor binding here would either collide with the existing one or depend on itself. Building the processor inside the decoder provider is no better, since the feeder arrives there already constructed. So I introduce a qualifier nested in the module and bind the qualified SampleProcessor, once per scope, to the ordinary one. The feeder and decoder then request the qualified key. How a processor is created stays where it is decided today; this module only fixes how many the pipeline sees.

The qualifier has a limit, and I want it written next to the declaration. Code that injects a bare SampleProcessor still follows whatever binding that type has, so if that is unscoped it gets an object of its own, exactly as now. Similarly, the headset scope applies to requests for the interface; code that injects AndroidHeadsetConnectionListener directly goes around it. Both are acceptable, since the aim is that the pipeline's own parts agree and that the interface means one listener per reader.

Compatibility matters because the provider methods are called by name. The factories for the event data forwarder and the sample feeder call them directly with a single argument, and the Android and library modules include AudioModule and its Real module as classes. A qualifier on a parameter changes neither its Java type nor its position, so these calls compile as before. Dagger's generated code does have to be regenerated so that the graph follows the qualified key, which the normal annotation processing step should do.

Two comments need attention. The header should say that the processor is shared by the pipeline and that the headset listener is one per scope, since that is now part of what the module guarantees. I keep the qualifier package-private, because only the providers here need it, and give it runtime retention as is usual for qualifiers. That brings in imports from java.lang.annotation and javax.inject, the annotation package Dagger itself builds on.

A test should use a small component in CardReaderScope whose SampleProcessor binding is deliberately unscoped, and check that the processor given to the feeder and the one given to the decoder are the same object. A second check should request HeadsetConnectionListener twice from one component and expect identity. Repeating both across two component instances should give different objects, which shows that sharing stops at the reader's scope and does not leak between readers.

@@ -2,8 +2,10 @@
  * Wires the swipe audio pipeline for one card reader: the event-data forwarder, the sample feeder
  * over a SampleProcessor, and the SquarewaveDecoder built from twelve dependencies. The forwarder,
  * feeder and decoder are each held once per CardReaderScope, so the decoder receives the same
- * feeder and forwarder that the rest of that scope sees. The nested Real module supplies the
- * Android headset listener the decoder needs and routes EventDataListener to the forwarder.
+ * feeder and forwarder that the rest of that scope sees. The pipeline also holds one
+ * SampleProcessor per scope, so the decoder gets the very processor its feeder was built with.
+ * The nested Real module supplies the Android headset listener the decoder needs, one per scope,
+ * and routes EventDataListener to the forwarder.
  */
 package com.squareup.wavpool.swipe;
 
@@ -23,10 +25,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class AudioModule {
+  /**
+   * Marks the one SampleProcessor that the feeder and the decoder of a CardReaderScope share.
+   * An unqualified SampleProcessor request still follows that type's own binding, which may yield
+   * a different instance.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface PipelineProcessor {
+  }
+
+  /**
+   * Pins whatever SampleProcessor the graph supplies to the scope. Without this, an unscoped
+   * SampleProcessor binding would give the feeder one processor and the decoder another.
+   */
+  @Binds
+  @SingleIn(CardReaderScope.class)
+  @PipelineProcessor
+  abstract SampleProcessor providePipelineProcessor(SampleProcessor sampleProcessor);
+
   /**
    * Because SquarewaveDecoder is also scoped, carrier-detection callbacks reach the same decoder
    * instance injected elsewhere in the scope.
@@ -44,7 +69,7 @@
 
   @SingleIn(CardReaderScope.class)
   @Provides
-  static SampleFeeder provideSampleFeeder(SampleProcessor sampleProcessor) {
+  static SampleFeeder provideSampleFeeder(@PipelineProcessor SampleProcessor sampleProcessor) {
     return new SampleFeeder(sampleProcessor);
   }
 
@@ -57,7 +82,7 @@
       SampleFeeder sampleFeeder,
       SignalDecoder decoder,
       ExecutorService decoderExecutor,
-      SampleProcessor sampleProcessor,
+      @PipelineProcessor SampleProcessor sampleProcessor,
       EventDataForwarder eventDataForwarder,
       SwipeEventLogger swipeEventLogger,
       CardReaderId cardReaderId,
@@ -78,7 +103,13 @@
     @Binds @SingleIn(CardReaderScope.class) abstract EventDataListener provideEventDataListener(
         EventDataForwarder forwarder);
 
+    /**
+     * Held once per scope, so code that injects HeadsetConnectionListener gets the instance the
+     * decoder was built with. Injecting AndroidHeadsetConnectionListener directly bypasses this
+     * binding and may yield another instance.
+     */
     @Binds
+    @SingleIn(CardReaderScope.class)
     abstract HeadsetConnectionListener provideHeadsetConnectionListener(
         AndroidHeadsetConnectionListener androidHeadsetConnectionListener);
   }
